The post-sharing code in the image viewer repeats the same share call, with the same post arguments, for every platform in the share dialog and again for the quick WeChat button. Anyone changing what is shared has to update each copy identically, and a missed one would go unnoticed. Have those arguments stated only once, with sharing behaving exactly as it does today.

Today PostDetailUtilKt.shareToPlatform is called six times with almost the same argument list: once in onWechatShareClick and once in each of the five cases of the switch in onShareItemSelected. The activity, tid, postDetail and isEvent are identical every time; only the platform name differs. The switch therefore mixes two jobs, deciding which platform a piece of display text stands for and performing the share. The real information in it, five pairs of text and platform, is buried under repeated arguments, and a change to what gets shared has to be made six times without a slip.

I want to separate those two jobs. One small private method takes a platform name and makes the share call with the activity's own fields, and both the quick button and the dialog go through it. A second private method only translates item text into a platform name. I could keep the switch as it is and merely shorten each call inside it, but that leaves five near-identical calls with five breaks, when the cases really differ in nothing but a value. A static map would also hold the pairs, yet a switch keeps the lookup close to the present shape and needs no extra field or import.

The case that needs care is text that matches nothing. The present switch has no default, so such an item shares nothing and control simply reaches dialog.dismiss(). The lookup has to express that explicitly, so it returns null for unknown text and is marked @Nullable, and onShareItemSelected shares only when it gets a name. The dismissal stays outside that condition, after the share, so the order is unchanged and the dialog closes either way. A null item.txt throws from the switch before the dismissal today, and it still does, because the lookup switches on the same value; I do not want to alter that quietly in a tidy-up.

Take an item whose text is "QQ空间". Under the present lines the last case runs, shareToPlatform receives QZone.NAME with tid, postDetail and isEvent, and the dialog is dismissed. Under the new lines the lookup returns QZone.NAME, the shared method passes it on with the same four other arguments, and the dialog is dismissed. For an item reading "复制链接", no case matches now and only the dismissal happens; afterwards the lookup returns null, the share is skipped, and the dismissal happens just the same.

The analytics event in onWechatShareClick belongs to the quick button alone, so it stays there and must not move into the common method, or dialog shares would start reporting it as well. The signatures of onWechatShareClick and onShareItemSelected remain as they are, so nothing outside has to follow. A test worth having would pin each of the five texts to its platform name, and check that an unknown text triggers no share but still closes the dialog.

@@ -254,7 +254,12 @@
 
   public void onWechatShareClick(View view) {
     AnalyticsEvents.reportEvent("社区V4", "社区帖子详情页", "图片快捷分享到微信好友");
-    PostDetailUtilKt.shareToPlatform(this, tid, Wechat.NAME, postDetail, isEvent);
+    sharePost(Wechat.NAME);
+  }
+
+  // 分享当前帖子到指定平台
+  private void sharePost(String platform) {
+    PostDetailUtilKt.shareToPlatform(this, tid, platform, postDetail, isEvent);
   }
 
   public void readIntentExtras() {
@@ -291,24 +296,33 @@
   public final void onShareItemSelected(DialogFragment dialog, View itemView, BBSBottomActionDialogFragment.ActionItem item) {
     // Picks the platform by the item's display text. Text that matches no case shares nothing, but
     // the dialog is still dismissed.
-    switch (item.txt) {
+    String platform = findPlatformByItemText(item.txt);
+    if (platform != null) {
+      sharePost(platform);
+    }
+    dialog.dismiss();
+  }
+
+  /**
+   * Returns the share platform name for a dialog item's display text, or null when the text stands
+   * for no platform.
+   */
+  @Nullable
+  private static String findPlatformByItemText(String itemText) {
+    switch (itemText) {
       case "微信好友":
-        PostDetailUtilKt.shareToPlatform(this, tid, Wechat.NAME, postDetail, isEvent);
-        break;
+        return Wechat.NAME;
       case "朋友圈":
-        PostDetailUtilKt.shareToPlatform(this, tid, WechatMoments.NAME, postDetail, isEvent);
-        break;
+        return WechatMoments.NAME;
       case "新浪微博":
-        PostDetailUtilKt.shareToPlatform(this, tid, SinaWeibo.NAME, postDetail, isEvent);
-        break;
+        return SinaWeibo.NAME;
       case "QQ好友":
-        PostDetailUtilKt.shareToPlatform(this, tid, QQ.NAME, postDetail, isEvent);
-        break;
+        return QQ.NAME;
       case "QQ空间":
-        PostDetailUtilKt.shareToPlatform(this, tid, QZone.NAME, postDetail, isEvent);
-        break;
-    }
-    dialog.dismiss();
+        return QZone.NAME;
+      default:
+        return null;
+    }
   }
 
   @Override
